The countdown ring around the repeat-send gift button always uses the same faint white ring, the same yellow arc and a fixed 3dp stroke. These are hard-coded in the constructor, so a screen that needs a different theme or a thicker ring around a larger button cannot get one without copying the whole view. The ring's colour, the arc's colour and the stroke width should be adjustable from code at any time, with the ring redrawing right away. The present look stays the default, so existing screens are unchanged.

Today the constructor builds both paints with fixed values. It computes a 3dp stroke from the display density, gives the background paint `#33FFFFFF` and the progress paint `#FFD22E`, and sets a round cap on the arc. The paints are private and final, and the only public control besides the constructors is `setProgress`. A caller can move the arc but can change nothing about how it looks. The class comment describes the ring as faint and says nothing about the colours being fixed. That reads as a description of the current look, not a contract.

The gap is real for this view's job. It sits over a gift button, and the same countdown could easily appear on a darker or lighter panel or around a bigger button. There the faint white ring vanishes or the 3dp stroke looks thin. The smallest useful option is a setter for each of the three values the constructor hard-codes: ring colour, arc colour and stroke width.

The code points to two other routes. One is custom XML attributes read from the `AttributeSet` the constructor already receives. That needs a styleable resource declaration this class does not have, so it reaches beyond the view itself. The other is exposing the paints. That would let callers change the anti-alias flag, style or cap and break the drawing. Plain setters keep the paints private, follow the same pattern as `setProgress`, and can be called at any time after inflation, for example from the model that drives the progress. I use `setRingColor`, `setProgressColor` and `setStrokeWidth`, with the stroke width in pixels like every other `View` dimension setter.

I also move the three literals into named constants: default stroke width in dp, default ring colour and default progress colour. The constructor then reads as "apply the defaults" and the values live in one spot. The constructor keeps setting the paints directly rather than calling the new public setters, since those could be overridden and calling overridable methods from a constructor is a trap. The resulting paints are exactly the same as today: 3 × density pixels, the same two colours, the same round cap.

Each setter mirrors `setProgress`. It returns early when the value already matches, so repeated calls from a countdown loop cost nothing, and otherwise it updates the paint and calls `invalidate()`. No `requestLayout()` is needed. The view's measured size does not depend on the stroke, and `onDraw` recomputes the oval from the current size each frame.

The stroke width applies to both paints. `onDraw` takes half of the progress paint's width to keep the stroke inside the view and uses that one rect for both the oval and the arc. If the two widths could differ, the wider background stroke could be clipped at the edges. Keeping them equal preserves the inset calculation as written, and I extend its comment to say the two paints share one width. Negative widths are clamped to 0 with `Math.max`, like `setProgress` clamps its value. Android draws a width of 0 as a hairline, which is a reasonable floor and better than a negative inset growing the oval past the view bounds.

To see the effect with numbers: take a 48px square view with no padding at density 2. Today the stroke is 6px, so `half` is 3, the diameter is 48 − 6 = 42, and the oval spans 3 to 45 on both axes. After `setStrokeWidth(12f)`, `half` is 6, the diameter becomes 48 − 12 = 36, and the oval spans 6 to 42, so the thicker stroke still stays fully inside the view. If the width were large enough to make the diameter zero or negative, the existing early return skips drawing, so an oversized stroke blanks the ring instead of throwing.

Callers that only use the constructors and `setProgress(0)` or `setProgress(progress)`, as the send-gift model and binding probably do, see no change at all. A test should check three things. A freshly built view's paints still carry the old colours and 3dp width. `setStrokeWidth` updates both paints and clamps a negative value to 0. Setting an unchanged colour or width does not invalidate, while a new one does.

The class comment needs a touch so it does not claim the look is fixed. It will describe the faint ring and yellow arc as the defaults and note that colours and stroke width can be changed.

@@ -11,9 +11,14 @@
 /**
  * Countdown ring around the repeat-send gift button: a faint full ring with an arc over it that
  * grows clockwise from 12 o'clock. Progress runs from 0 to 1000, where the ring is full.
+ * By default the ring is faint white and the arc yellow with a 3dp stroke; both colours and the
+ * stroke width can be changed from code.
  */
 public class CircularProgressView extends View {
     private static final int MAX_PROGRESS = 1000;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3;
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFD22E");
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,14 +35,14 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        float strokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(strokeWidth);
-        backPaint.setColor(Color.parseColor("#33FFFFFF"));
+        backPaint.setColor(DEFAULT_RING_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FFD22E"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     /**
@@ -52,12 +57,48 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full ring drawn under the arc, as a packed ARGB int.
+     */
+    public void setRingColor(int color) {
+        if (backPaint.getColor() == color) {
+            return;
+        }
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the growing arc, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels for both the ring and the arc. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width == progressPaint.getStrokeWidth()) {
+            return;
+        }
+        backPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The stroke is centred on the oval, so half of it is kept inside the view.
+        // Both paints share one stroke width. The stroke is centred on the oval, so half of it
+        // is kept inside the view.
         float half = progressPaint.getStrokeWidth() / 2;
         float diameter = Math.min(width, height) - 2 * half;
         if (diameter <= 0) {
